When the coroutine that calls downloadImage is cancelled, nothing happens until Glide reports a result. The caller stays suspended for the whole load, and the request keeps running for an image that nobody wants. Cancellation should end the call promptly with the usual CancellationException, and the Glide request should be released, whichever thread cancels. An outcome that arrives after the call has ended should be ignored, whereas today a second outcome makes the resume throw. Calls that are not cancelled should return what they return now: the bitmap, or null on failure.

downloadImage wraps suspendCoroutine in coroutineScope and gives the raw continuation to DrawableBitmapTarget. The comment above suspendCoroutine says it plainly: cancellation is ignored, and the caller waits until the target or the catch block resumes it. The KDoc even documents the download as not cancellable. The cause is therefore the choice of suspension primitive. The surrounding coroutineScope does not help, because it cannot complete while its body is still suspended.

Suppose a load takes twenty seconds and the calling job is cancelled after one second. Under the present lines, the coroutine stays suspended for the other nineteen seconds. Glide then calls onResourceReady, the drawable is processed, the continuation is resumed, and only then does coroutineScope throw CancellationException. With suspendCancellableCoroutine, the same exception is raised as soon as the job is cancelled and the caller's dispatcher gets to run it. The type of the result for a cancelled caller is the same in both cases, and only the wait disappears.

Ending the wait is only half of the job, because Glide knows nothing about the coroutine and would carry on loading. The target has to be cleared through the same request manager that started it. Cancellation can come from any thread, whereas Glide's request handling belongs on the main thread, so I post the clear to a Handler on the main looper. I considered calling clear directly in the cancellation handler. That would make correctness depend on which thread happens to cancel, and a cancellation handler should be short and should not throw. Posting satisfies both requirements. The Handler is lazy, like glideManager, so that constructing the repository still does no extra work.

The position of invokeOnCancellation matters. I register it inside the try block, directly after into returns. If obtaining the manager or starting the request throws, no handler exists, and no later clear can touch a manager that failed to initialise. If the job is cancelled while into is running, or was cancelled before it, invokeOnCancellation calls the handler immediately, so the request is still cleared. The clear is always requested after the request was started, and therefore it cannot overtake the start in the main thread's queue.

There is a case that looks dangerous and needs a check: clearing a target tells Glide that it may reuse the resource, so a bitmap that the caller already holds must never be cleared this way. The handler runs only if the continuation is cancelled before the caller has actually received its value. That includes the short interval in which the continuation has been resumed but not yet dispatched. In that interval, the caller gets CancellationException instead of the bitmap, so releasing the resource is correct. Once downloadImage has returned, cancelling the job no longer triggers the handler.

The second weakness is that each callback that reports an outcome resumes unconditionally. The present comment warns that a second resume throws, but nothing prevents one. A Glide request manager can restart a request that has failed, for example when connectivity returns, and the target then receives another outcome. Under the present lines, onLoadFailed resumes with null, and a later onResourceReady resumes with a bitmap and gets an IllegalStateException. With the new lines, the first call delivers null, and the second finds isActive false and returns before it reads intrinsicWidth.

I put that rule into one method on the target, deliver, which resumes only while the continuation is active. The success path, the failure path and the catch block all go through it, so that the rule is stated once. The catch block needs it too: if Glide delivers synchronously inside into and something throws afterwards, a plain resume there would be the second one. A cancellation on another thread can still fall between the isActive check and the resume, but a cancellable continuation ignores a resume that comes after cancellation, so this race is harmless.

onLoadCleared stays empty on purpose. It would be tempting to resume with null there, but Glide also clears running requests when it pauses them, and starts them again later. Returning null at that moment would take the image away from a caller who would have received it after the restart. A caller that was cancelled needs no resume from there either, because its wait is already over. I write this reason into the KDoc, since the empty body otherwise invites that change.

The signature of downloadImage and the constructor of MessageImageRepository stay as they are. DownloadImageFunction takes the repository as its receiver and EntryPointDependenciesImpl constructs it, so both keep compiling. It remains to be checked whether any caller relies on the image landing in Glide's cache after its own cancellation; that is probably not the case. The KDoc and the header comment have to change, because they would otherwise contradict or omit the new behaviour.

Tests should pin down four things. Cancelling during a pending load must end the call without any callback from the target, and must clear that target once the main looper has run. Cancelling from a background thread must still perform the clear on the main thread. A failure followed by a success must return null and throw nothing. Finally, a load that completes normally must return its bitmap, and cancelling the job afterwards must not clear the target.

@@ -2,7 +2,8 @@
  * Loads an image URL through Glide and suspends until a bitmap or null comes back. downloadImage
  * starts the request with a one-shot target that holds the coroutine's continuation. The target
  * turns the loaded drawable into a bitmap and resumes the caller with it. A failed load, or an
- * exception while starting the request, resumes with null.
+ * exception while starting the request, resumes with null. Cancelling the caller ends the wait at
+ * once and clears the Glide request on the main thread.
  */
 package com.welbemex.beacon.repository
 
@@ -11,14 +12,15 @@
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import logging.Logger
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class MessageImageRepository(context: Context) {
     /**
@@ -27,31 +29,55 @@
      */
     internal val glideManager = lazy { Glide.with(context) }
 
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /**
      * Downloads the image at [imageUrl] and returns it as a bitmap, or null if the
-     * request could not be started. The download itself is not cancellable.
+     * request could not be started or the load failed. Cancelling the calling coroutine
+     * ends the wait with a CancellationException and clears the Glide request.
      */
-    suspend fun downloadImage(imageUrl: String): Bitmap? = coroutineScope {
-        // suspendCoroutine ignores cancellation, so the caller waits until the target or the catch
-        // block resumes it; each path must resume exactly once, since a second resume throws.
-        suspendCoroutine { continuation ->
+    suspend fun downloadImage(imageUrl: String): Bitmap? =
+        suspendCancellableCoroutine { continuation ->
+            val target = DrawableBitmapTarget(continuation)
             try {
                 glideManager.value.asDrawable()
                     .load(imageUrl)
-                    .into(DrawableBitmapTarget(continuation))
+                    .into(target)
+                // Registered after the start, so a request that never started is never cleared. If
+                // the caller is already cancelled by now, the handler runs immediately.
+                continuation.invokeOnCancellation { clearOnMainThread(target) }
             } catch (t: Throwable) {
                 // Errors while building or starting the request end here and yield null instead of
                 // propagating to the caller.
                 Logger.error(t, "Error downloading image")
-                continuation.resume(null)
+                target.deliver(null)
             }
         }
+
+    /**
+     * Releases the request behind [target]. Cancellation can come from any thread, so the clear is
+     * posted to the main thread, where Glide handles its requests.
+     */
+    private fun clearOnMainThread(target: DrawableBitmapTarget) {
+        mainHandler.post { glideManager.value.clear(target) }
     }
 
     private class DrawableBitmapTarget(
-        private val continuation: Continuation<Bitmap?>
+        private val continuation: CancellableContinuation<Bitmap?>
     ) : CustomTarget<Drawable>() {
+        /**
+         * Resumes the caller with [bitmap] unless the wait is already over. Glide can restart a
+         * failed request and report a second outcome, and a second resume would throw.
+         */
+        fun deliver(bitmap: Bitmap?) {
+            if (continuation.isActive) {
+                continuation.resume(bitmap)
+            }
+        }
+
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // Nobody is waiting any more, so the drawable need not be turned into a bitmap.
+            if (!continuation.isActive) return
             val w = resource.intrinsicWidth
             val h = resource.intrinsicHeight
             val bitmap = if (resource is BitmapDrawable) {
@@ -79,11 +105,13 @@
                 resource.setBounds(oldLeft, oldTop, oldRight, oldBottom)
                 result
             }
-            continuation.resume(bitmap)
+            deliver(bitmap)
         }
 
         /**
          * Nothing to release here, as the target keeps no reference to the delivered bitmap.
+         * The caller is not resumed either: a cancelled caller has already left, and Glide also
+         * clears a running request when it pauses it, only to start it again later.
          */
         override fun onLoadCleared(placeholder: Drawable?) {
         }
@@ -91,7 +119,7 @@
         override fun onLoadFailed(errorDrawable: Drawable?) {
             // Resuming with null ends the suspension, so a failed load doesn't leave the caller
             // waiting.
-            continuation.resume(null)
+            deliver(null)
         }
     }
 }
